AlbumBean.valueOf drops the bucket id whenever the cursor delivers it as an integer, so the album ends up with an empty mId and cannot be told apart from others. Integer bucket ids should be accepted and kept as their decimal text, with string ids unchanged.

valueOf takes the bucket id only when getType reports FIELD_TYPE_STRING for the BUCKET_ID column and getString is non-null. Every other case falls into the else branch and sets mId to "". MediaStore documents BUCKET_ID as an integer column, so a provider may well return FIELD_TYPE_INTEGER. The row is then perfectly usable, but its identity is thrown away. AlbumMediaLoader calls isAll and isAllVideo on the album, and for an ordinary bucket it probably filters by mId afterwards, so an empty id most likely selects the wrong media or none at all.

I want to accept exactly two types for this column, string and integer, and read both through getString, which returns the decimal text of an integer. Dropping the type check and calling getString on anything would be shorter, but getString on a blob may throw, whereas today a blob gives "". A when on the type keeps that fallback for blobs, floats and nulls. Changing mId to a Long is not an option either, because it also holds the sentinel ids as strings and other files rely on its type.

For a row whose BUCKET_ID is the integer -1739773001, the present check fails and mId is "". With the new branch, mId is "-1739773001". A row holding the string "540528482" gives "540528482" both before and after. The sign has to survive, since bucket ids can be negative. One consequence is that an integer equal to a sentinel id now matches isAll or isAllVideo, just as the same value stored as a string already does.

The path and display name are text columns, so their string-only rule stays, and the comments on mId and valueOf need to describe the bucket id separately. A test can build a MatrixCursor and pin down a positive integer id, a negative one, a string id and a null id, with the null still giving "". It should also check that the cursor position is the same after the call.

@@ -14,7 +14,8 @@
 class AlbumBean() : Parcelable {
 
     /**
-     * Holds the bucket id, or one of the sentinel ids that isAll and isAllVideo compare against.
+     * Holds the bucket id as text, in decimal form when the cursor supplies an integer, or one of
+     * the sentinel ids that isAll and isAllVideo compare against.
      */
     var mId:String = ""
 
@@ -107,18 +108,17 @@
         const val NAME_ALBUM_ALL:String  = "全部";
 
         /**
-         * Reads only the cursor's current row and never moves it. A string column is used only
-         * when its type is FIELD_TYPE_STRING and its value is non-null, so a bucket id stored as
-         * an integer gives "".
+         * Reads only the cursor's current row and never moves it. The bucket id may be a string or
+         * an integer, and an integer becomes its decimal text. The path and the display name are
+         * used only when their type is FIELD_TYPE_STRING. Any other type, or null, gives "".
          */
         fun valueOf(cursor: Cursor):AlbumBean{
-            val mId: String
-            if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)) &&
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)) != null
-            ) {
-                mId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
-            }else{
-                mId = ""
+            val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+            val mId: String = when (cursor.getType(idIndex)) {
+                // getString also converts an integer value to text
+                Cursor.FIELD_TYPE_STRING,
+                Cursor.FIELD_TYPE_INTEGER -> cursor.getString(idIndex) ?: ""
+                else -> ""
             }
             val coverPath:String
             if( Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)) &&
